The shared web screen sends every link into the WebView, including links the WebView cannot render. A link such as tel:, mailto: or sms: inside a page or in a pushed HTML snippet, or a start URL of that kind coming from a banner, article or splash ad, ends on a WebView error page instead of the dialer or mail app. Such links should open in the app that handles them. When the start link itself is one, the user should not be left on an empty screen. Ordinary web pages must behave exactly as they do now.

Today the screen installs a WebViewClient that overrides only onPageFinished, where it hides the progress bar. It does not override shouldOverrideUrlLoading, so the default applies: the WebView loads every navigation itself, whatever its scheme. The start URL is handled the same way. If it is non-empty, it goes straight to mBinding.webView.loadUrl(url). Otherwise the html extra goes to loadDataWithBaseURL.

The WebView only knows how to render web content. A tapped link such as tel:4001234567 has nowhere to go inside it and probably ends on the WebView's unknown-scheme error page. Callers pass hrefs from home list entries, find entries and the splash image straight through as the url argument, so a server-supplied href like that arrives in exactly this path. The screen has no step that recognises it. That is the gap to close: decide per link whether the WebView should keep it or the system should open it.

The decision belongs in one private helper, openExternally(String url), used in two places. The first is a new shouldOverrideUrlLoading(WebView, String) on the existing WebViewClient, which covers taps inside both loaded URLs and rendered HTML. The second is the start-URL branch of initView. The helper returns false for anything the WebView should keep, and the override returns that value directly. So for web links the WebView sees the same false the default gives today, and ordinary navigation does not change.

To decide what the WebView keeps, I use an allowlist of schemes it renders itself: http, https, about, data, blob, file and javascript. The other option is a blocklist of tel, mailto, sms and so on. That would miss every app-specific scheme a server might send, and each miss is another error page. The allowlist hands every unknown scheme to the system. If the system has no handler either, that is reported to the user. The comparison uses equalsIgnoreCase over a small String array, so an upper-case "HTTPS://..." still counts as web without any extra Locale handling.

Text without a scheme needs its own rule. Uri.parse("www.example.com").getScheme() is null, and the helper returns false for a null or empty scheme. The WebView then receives it exactly as today. Broken hrefs of that kind are outside this change, and sending them to ACTION_VIEW would only add a toast. An empty or null url also returns false at the top, but the start branch never calls the helper with an empty value anyway, because TextUtils.isEmpty(url) already routes that case to the HTML branch. The comment saying so stays true.

For a non-web link the helper builds an Intent with Intent.ACTION_VIEW and the parsed Uri and starts it from the activity itself, so no NEW_TASK flag is needed. It returns true once the link has been dealt with. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it, shows a short Toast with a Chinese message in the style of the file's Chinese comments, and still returns true. Returning false in that case would just send the WebView to the same error page this change is meant to avoid. I deliberately parse nothing special for intent: URIs. They go through plain ACTION_VIEW like any other scheme and usually fall into the toast path.

For the start URL, simply opening the other app is not enough. The activity would stay behind it with an empty WebView and a toolbar that may have no title at all, because Home and Find pass "" as the title. When openExternally returns true for the start URL, the screen calls finish() instead of loadUrl. Coming back from the dialer then returns the user to the list they came from, not to a blank page. The same holds when no app could open the link: the toast explains it, and there is nothing left to show. The settings and clients are already installed by then. That is harmless, and it keeps the check next to the loading decision it changes.

Some examples. With url "https://example.com/news/1", the helper finds the scheme "https" in the allowlist and returns false. loadUrl runs, and taps on in-page https links still return false from shouldOverrideUrlLoading, so nothing differs from today. With url "tel:4001234567", the present code calls loadUrl and probably shows the error page with an empty toolbar. With the change, the dialer opens with that number and the screen finishes. With html containing an anchor to "mailto:someone@example.com" and a null url, a tap today navigates the WebView to the mailto link. Now it opens the mail app and leaves the rendered HTML in place, because the override returns true.

I override only the String variant of shouldOverrideUrlLoading. On newer API levels the default implementation of the WebResourceRequest variant delegates to it. The String variant is also the only one available on older levels, so one override covers every version without a Build check. I mark it @SuppressWarnings("deprecation") and add a short comment explaining the choice, so nobody later adds a second override that runs the decision twice.

Comments need updating too. The header at the top of the file describes what the screen does with the three extras, and it should now say that non-web links go to the system and that a non-web start URL closes the screen. The startActivity Javadoc currently promises only that a non-empty url wins over html. A caller should also learn there that a non-web url does not load in the screen at all. The new constant gets a comment that says it drives the decision.

Callers need nothing new. startActivity keeps its signature and extras, and Find, Home and LodingPage keep calling it the same way. The existing tests that check started(BaseWeb.class) after a tap in Find or Mechanism still pass, because the decision is made inside this screen after it starts. A non-web href from the splash page closes this screen right after handing the link off. The splash flow probably has moved on already by then, but that still has to be checked.

A test should pin down four things. Starting the screen with url "tel:4001234567" fires an ACTION_VIEW intent whose data is that Uri and leaves the activity finishing. Starting it with an https url leaves the activity running and starts no other intent. Calling the client's shouldOverrideUrlLoading returns false for "http://", "HTTPS://" and "about:blank", and true for "mailto:" and "sms:". When no activity resolves the intent, the call still returns true and does not crash.

@@ -3,17 +3,23 @@
  * one is given and otherwise renders the HTML string. The toolbar shows the passed title, or the
  * page's own title when none was passed. A progress bar tracks loading and is hidden when the page
  * finishes. Back first steps through the WebView history and only then closes the screen.
+ * Links whose scheme the WebView cannot render, such as tel: or mailto:, are handed to the app
+ * that handles them instead of being loaded; when the start URL itself is such a link, the screen
+ * closes right after handing it off.
  */
 package com.callavel.jinlingeducation.appui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.base.FatAnBaseActivity;
@@ -30,10 +36,17 @@
     private static final String WEB_URL = "web_url";
     private static final String WEB_TITLE = "web_title";
     private static final String WEB_HTML = "web_html";
+    /**
+     * Schemes the WebView renders itself. A link with any other scheme (tel:, mailto:, sms:, app
+     * schemes) is handed to the system instead of being loaded into the page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "file", "javascript"};
     private String mTitle;
 
     /**
      * Any of the three values may be null. When url is non-empty it wins and html is ignored.
+     * A url whose scheme is not a web scheme (for example tel: or mailto:) is opened by the app
+     * that handles it, and the screen closes right away instead of showing an empty page.
      */
     public static void startActivity(Context context, String url, String title, String html) {
         Intent intent = new Intent(context, BaseWeb.class);
@@ -84,6 +97,15 @@
                 // even if later navigations are still loading.
                 mBinding.progressBar.setVisibility(View.GONE);
             }
+
+            // The String variant is also reached from the default WebResourceRequest variant on
+            // newer API levels, so this one override covers every version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false keeps web links inside the WebView exactly as before.
+                return openExternally(url);
+            }
         });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -104,7 +126,12 @@
         });
         // A null or empty url falls through to the HTML branch.
         if (!TextUtils.isEmpty(url)) {
-            mBinding.webView.loadUrl(url);
+            if (openExternally(url)) {
+                // The link now lives in another app (or could not be opened); leave no blank page.
+                finish();
+            } else {
+                mBinding.webView.loadUrl(url);
+            }
         } else {
             // With a null base URL the page loads as about:blank, so relative links and images in
             // the HTML do not resolve.
@@ -114,6 +141,35 @@
 
     @Override
     protected void initViewModel() {
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot render to the system. Returns false for web
+     * links and for text without a scheme, which the WebView keeps loading itself; returns true
+     * once the link has been dealt with, including when no app can open it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有能打开该链接的应用
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     //返回先退网页历史
